The refused-amount test does not really check each amount. Once the first value ("5") puts an error on the amount field, that error stays there. The checks for "2500" and the empty field would pass even if the screen ignored those values. A failure also never says which amount caused it. The success test has a similar gap: it checks the vendor's balance only at the end, so crediting the vendor as soon as the link opens would go unnoticed. Each amount should be checked on its own, and the credit should be shown to come from the payment response.

The refusal test runs "5", "2500" and "" through `pay` in one loop. After each one it asserts that the amount field has a non-null error. Only after the loop does it check that no activity was started and that `upiorders` is empty. `pay` sets the text, clicks `btn_proceed` and idles the main looper. Nothing clears the field's error between rounds. On an EditText the error is dropped when a key event changes the text, not when `setText` is called. So the error put there for "5" is still on the field when "2500" and "" are checked.

That makes the second and third assertions meaningless. Say the screen handled "2500" by doing nothing: no error and no link. Today the loop still sees the error left over from "5" and passes. The empty field has the same problem, and it is exactly the case a missing empty-input guard would slip through. The failure this test exists to catch is one it cannot see for two of its three inputs.

I want `pay` to start from a clean field, so it clears the error before it sets the text. Doing this in `pay` rather than in the loop means every caller gets a fresh field. It also lets the success test ask for something new: an accepted amount leaves no error at all. I move the repeated cast of `findViewById(R.id.input_amount)` into a small private `amountField` helper, because the field is now used in several places. I also update the doc comment on `pay` to say it clears the error first.

I also move the started-activity and empty-`upiorders` checks inside the loop. Each assertion gets a message that names the amount. That drops none of the old checks. The last round still runs the same two checks the old code ran after the loop, and the earlier rounds now run them too. When something fails, the message says whether it was "5", "2500" or "" that got through. The comment above the loop also changes, since each amount now has to put up its own error.

Take the loop as it runs now. "5" gets refused and an error is set. "2500" is ignored by a broken screen, the error from "5" is still present, and `assertNotNull` passes. With the new lines, `pay("2500")` first sets the error to null, the broken screen sets nothing, and the assertion fails with "no error for \"2500\"". If instead "2500" wrongly opened the UPI link, the old test reported it only after the loop, with no hint of which amount did it. Now it fails in that round, naming the amount.

The success test asserts that the vendor's balance is 300 after the SUCCESS response. It never looks at the balance before the response arrives. A screen or backend that credited the vendor as soon as the order was created would pass just as well. I read the vendor's balance through `StandInServer.num` before calling `pay("150")`. Then, after the link has been started for a result and before `receiveResult`, I assert the balance still equals that starting value. The existing final check against 300 stays exactly as it is. I don't replace it with "start plus 150", because the seed's starting balance is not something this test states, and the fixed value should keep guarding it.

One edge to keep in mind is the order of the intent calls. `peekNextStartedActivity` does not consume the intent, so `getNextStartedActivityForResult` still finds the UPI link afterwards. The new balance check sits after those two calls and touches only the server, so it does not disturb them. Clearing the error before `setText` is also harmless in the success path. The screen probably leaves the field alone when it accepts an amount, and `assertNull` then confirms that.

Nothing outside this test class uses these private helpers, so renaming nothing and adding `amountField` changes no other code. No new imports are needed. `EditText`, `StandInServer`, `assertNull` and the other assertions used here are already imported.

@@ -60,7 +60,10 @@
 
     @Test
     public void orderOpensTheUpiLinkAndTheCallbackCreditsThePayment() {
+        double balanceBefore = StandInServer.num(server.find("users", "mobile", "9000000006").get("balance"));
         pay("150");
+        // an accepted amount puts no error on the field
+        assertNull(amountField().getError());
         Intent upi = await(() -> shadowOf(screen).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, upi.getAction());
         // The UPI link's query carries the order id in tr and the amount in am. The order id is
@@ -70,6 +73,9 @@
         assertTrue(screen.orderText.getText().toString().contains(orderId));
 
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Opening the link alone must not credit the vendor; only the response below may do that.
+        assertEquals(balanceBefore,
+                StandInServer.num(server.find("users", "mobile", "9000000006").get("balance")), 0.001);
         // The link was started for a result, so receiveResult hands the response back against that
         // same intent. Its txnRef repeats the order id read from the link.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
@@ -83,22 +89,31 @@
     @Test
     public void amountOutsideTheUpiLimitsIsRefused() {
         // 5 is below and 2500 above the 10 to 2000 limits, and an empty field gives no amount.
-        // Each one must leave an error on the amount field.
+        // Each one must put its own error on the amount field (pay clears the previous one) and
+        // must start no UPI link and create no order.
         for (String amount : new String[]{"5", "2500", ""}) {
             pay(amount);
-            assertNotNull(((EditText) screen.findViewById(R.id.input_amount)).getError());
+            assertNotNull("no error for \"" + amount + "\"", amountField().getError());
+            assertNull("UPI link started for \"" + amount + "\"",
+                    shadowOf(screen).peekNextStartedActivity());
+            assertTrue("order created for \"" + amount + "\"", server.list("upiorders").isEmpty());
         }
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertTrue(server.list("upiorders").isEmpty());
     }
 
     /**
-     * Idling the main looper after the click runs the work the click posted, so the caller's
-     * checks see its result.
+     * Clears any error left on the amount field first, because setText does not drop it and a
+     * refused amount would otherwise leave its error for the next check to find. Idling the main
+     * looper after the click runs the work the click posted, so the caller's checks see its result.
      */
     private void pay(String amount) {
-        ((EditText) screen.findViewById(R.id.input_amount)).setText(amount);
+        EditText field = amountField();
+        field.setError(null);
+        field.setText(amount);
         screen.findViewById(R.id.btn_proceed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private EditText amountField() {
+        return (EditText) screen.findViewById(R.id.input_amount);
+    }
 }
